The following/fans list can only be refreshed by changing the caller's list and redrawing everything. That reloads every avatar and restarts every online badge. There is no way to add a page of users, insert, update or remove a single row.

Worse, each row's click remembers the position it was bound at. If rows move without a full redraw, a tap can open the wrong user, or crash past the end of the list.

The list should support targeted updates, and a tap should always act on the user currently shown in that row, using that user's current online state.

Today the adapter keeps the caller's list as `data` and reads it directly in `getItemCount` and `onBindViewHolder`. It offers nothing for changing that list. The fragment that owns it builds it with `getActivity()` and its own `showInfoList`. Any change therefore has to happen on that shared list from outside, followed by some notify call on the adapter. The natural call is `notifyDataSetChanged`. It rebinds every visible row, so each avatar goes through `ImageLoaderUtil.displayImage` again and each online badge has its `AnimationDrawable` reset and restarted. That is wasteful on a list that mostly grows by pages or loses one unfollowed user at a time.

The deeper problem is in the click listener. `onBindViewHolder` takes `final int position` and builds an anonymous `View.OnClickListener` that closes over it. The listener also captures `isOnline`, computed once at bind time. On click it calls `data.get(position)` once for an online row and three times for an offline one. That works only as long as every row is rebound whenever anything moves.

RecyclerView's finer notifications, `notifyItemRemoved` and `notifyItemInserted`, deliberately do not rebind the rows that merely shift. After such a call, the captured positions in the surviving rows are stale. So finer updates cannot be offered safely until the click stops trusting the bind-time position.

Take a concrete case. The list holds A (online), B (offline) and C (offline), bound at positions 0, 1 and 2. A is removed from the shared list and the item removal is announced. With the present lines, B's row still carries position 1 and `isOnline` false. Tapping it calls `openUserInfo` with `data.get(1)`, which is now C: the wrong profile opens. Tapping C's row uses position 2 on a list of size 2, and `data.get(2)` throws an IndexOutOfBoundsException inside the click. Likewise, if B goes live and the row is refreshed in place without a rebind, the captured `isOnline` keeps sending the user to the profile.

The fix has two halves that only make sense together. The first half is in the click. I make the holder variable in `onBindViewHolder` final, so the listener can ask it for `getAdapterPosition()` at the moment of the tap. The row is then looked up through a small public `getItem` that returns null for a position outside the list. That covers `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending, and it covers a list that shrank. A null row makes the click do nothing rather than crash or open someone else.

From the row found this way, I compute the online state again with the same `TextUtil.isTrue(...getMicState())` test the badge uses. The live branch then passes that row to `openLiveRoom`. The offline branch takes the id, nickname and avatar URL for `openUserInfo` from the same row instead of calling `data.get(position)` repeatedly.

The analytics split is left exactly as it is. Inside `MyAttentionActivity` a live click still goes to both `EventTracker2` and `EventTracker`, and a profile click is still not reported. Elsewhere `Analytics.onEvent` still receives the same two constants.

I considered keeping the bound position and relying on callers to always call `notifyDataSetChanged`. That leaves the crash one innocent notify call away. I also considered storing the row object itself on the holder at bind time. That fixes the wrong-user case but still keeps the stale online state after an in-place update. Reading through the adapter position is the approach RecyclerView is designed for, and it needs no extra field.

The second half is the update surface itself. `setData` replaces every row and redraws. It clears and refills the same list object the constructor stored, rather than swapping `data` for a new reference. That way the fragment's `showInfoList` keeps reflecting what is on screen, which the field comment promises today. If it is handed that very list, it must not clear it first, or it would wipe its own input; in that case it only redraws. A null argument simply empties the list.

`appendData` adds a page at the end and announces just that range, starting at the old size. Empty or null input is a no-op, so no pointless notification is sent. `insertItem` accepts any position from 0 to the current size inclusive, which allows adding at the end. `updateItem` replaces one row and announces only that row, so a user going live gets a rebind that starts the badge animation. `removeItem` takes out one row, announces the removal and returns the removed user, or null for a bad position. Out-of-range positions and null users are ignored in all of these rather than thrown, matching how the click now treats a missing row.

`getItemId` still returns the position, and its comment that ids shift with inserts and removals stays true. I do not turn on stable ids. The adapter never calls `setHasStableIds`, and doing so with position ids would be wrong. Switching to id-based stability would need to know the type of `getFenberixId`, which belongs in a separate decision.

Three comments become inaccurate and are brought in line. The header says the click opens the live room when online. It should now say the row and its online state are read again at tap time through the holder's current position, and it should mention the update methods. The `data` field comment should say that those methods write into the caller's list rather than replacing it. The inline comment above the listener, which describes the bind-time capture, is rewritten for the same reason.

Callers keep working unchanged. The constructor signature and its sharing of the passed list are untouched. A fragment that keeps mutating `showInfoList` and calling `notifyDataSetChanged` gets the same rows, badges and click targets as before. The only observable difference on that path is that a tap during a pending layout pass now does nothing instead of possibly hitting a stale index.

A test should pin down several cases. Bind A, B and C, call `removeItem(0)`, then tap the row showing B: `openUserInfo` must receive B's id, and tapping the row showing C must not throw. `setData` given the adapter's own list must leave it intact. `appendData` on a two-row list with three new users must announce an insertion at 2 of count 3. `getItem(-1)` and `getItem(size)` must both return null. `updateItem` with B now online must make a tap on B's row open the live room.

@@ -1,9 +1,11 @@
 /*
  * Lists followed users or fans in a RecyclerView, one row per QueryUserShowInfo.
  * onCreateViewHolder inflates a row and caches its views in FollowingViewHolder. onBindViewHolder
- * fills the name, sex icon, avatar and an animated online badge, then sets a click that opens the
- * user's live room when online or their profile otherwise. Which analytics event is sent on click
- * depends on whether the context is MyAttentionActivity.
+ * fills the name, sex icon, avatar and an animated online badge, then sets a click that looks the
+ * row up again through the holder's current adapter position and opens that user's live room when
+ * online or their profile otherwise. Which analytics event is sent on click depends on whether the
+ * context is MyAttentionActivity. setData, appendData, insertItem, updateItem and removeItem change
+ * the list and notify only the rows that changed.
  */
 package com.pelrarex.livetver.ui.adapter;
 
@@ -42,7 +44,8 @@
     LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list, so the adapter reads and sizes from
-     * that list directly.
+     * that list directly. The update methods below write into that same list instead of replacing
+     * it, so the caller's list keeps matching what is shown.
      */
     private List<QueryUserShowInfo> data = new LinkedList<>();
 
@@ -62,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final QueryUserShowInfo info = data.get(position);
-        FollowingViewHolder followingViewHolder = (FollowingViewHolder) viewHolder;
+        final FollowingViewHolder followingViewHolder = (FollowingViewHolder) viewHolder;
         followingViewHolder.nickName.setText(info.getNickName());
 
         // Only a sex value of 2 picks the boy icon; null or any other value shows the girl icon.
@@ -83,13 +86,17 @@
         } else
             followingViewHolder.onlineIcon.setVisibility(View.INVISIBLE);
 
-        // The click uses the isOnline captured at bind time and reads the row again from data by
-        // the bound position.
+        // The click reads the row through the holder's current adapter position, so rows that
+        // shifted after an insert or removal still open the user shown there. The online state is
+        // taken from that row at click time; a row that is no longer in the list is ignored.
         followingViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOnline){
-                    IntentHelper.openLiveRoom(context, data.get(position));
+                QueryUserShowInfo clicked = getItem(followingViewHolder.getAdapterPosition());
+                if (clicked == null)
+                    return;
+                if (TextUtil.isTrue(clicked.getMicState())){
+                    IntentHelper.openLiveRoom(context, clicked);
                     // Inside MyAttentionActivity the live click is reported to both trackers;
                     // elsewhere it goes to Analytics only.
                     if (context instanceof MyAttentionActivity) {
@@ -100,7 +107,7 @@
                 }else {
                     // Offline users open the profile page with the id, nickname and avatar URL
                     // from the row, plus the application's user manager.
-                    IntentHelper.openUserInfo(context, data.get(position).getFenberixId(), data.get(position).getNickName(), data.get(position).getHeadUrl(), YayaApplication.getUserManager(), null);
+                    IntentHelper.openUserInfo(context, clicked.getFenberixId(), clicked.getNickName(), clicked.getHeadUrl(), YayaApplication.getUserManager(), null);
                     // Profile clicks are reported only when the context is not
                     // MyAttentionActivity.
                     if (!(context instanceof MyAttentionActivity))
@@ -115,10 +122,76 @@
         return data.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * list (including RecyclerView.NO_POSITION).
+     */
+    public QueryUserShowInfo getItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Replaces every row with the given users and redraws the whole list. The list held by the
+     * adapter is cleared and refilled, so passing that same list only redraws it.
+     */
+    public void setData(List<QueryUserShowInfo> users) {
+        if (users != data) {
+            data.clear();
+            if (users != null)
+                data.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of users at the end and notifies only the new range.
+     */
+    public void appendData(List<QueryUserShowInfo> users) {
+        if (users == null || users.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
     @Override
     public long getItemId(int i) {
         // Ids are the positions themselves, so they shift when rows are inserted or removed.
         return i;
+    }
+
+    /**
+     * Inserts one user at the given position, which may equal the current size to add at the end.
+     */
+    public void insertItem(int position, QueryUserShowInfo info) {
+        if (info == null || position < 0 || position > data.size())
+            return;
+        data.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, QueryUserShowInfo info) {
+        if (info == null || position < 0 || position >= data.size())
+            return;
+        data.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position and returns it, or null when the position is outside
+     * the list.
+     */
+    public QueryUserShowInfo removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        QueryUserShowInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
